Every status change in the playlist service stalls its worker on a synchronous disk write of the status preference. That happens several times per job, and some writes are pure repeats: a save request stores SAVING twice before saving starts. Status reads, which other components make whenever they check whether a playlist is busy, also do two preference lookups where one is enough. The status path should cost less per transition and per check. Readers in the app must see the same status at the same moments as today, and the stored key and values must stay unchanged.

The service reports what it is doing through one string preference: PREF_STATUS inside the preferences named SHARED_PREFS_NAME. The worker thread calls setStatus at every transition. A load goes LOADING, then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand goes EXPANDING, then EXPANDED, and then possibly SAVING and SAVED. A save goes SAVING, then SAVED or ERROR_SAVING. Each setStatus stores the volatile field and then calls saveStatus, which fetches the preferences, opens an editor, puts the enum name and calls commit.

commit writes the whole preferences file to storage before it returns. The comment beside it defends this: readers that look right afterwards must see the new status. That reason does not hold, though. A SharedPreferences editor updates the in-memory map of the shared instance before it touches the disk, whether it is finished with commit or apply. Within one process, getSharedPreferences with the same name returns that same instance. So a reader calling readStatus, or opening the preferences itself as the SHARED_PREFS_NAME comment says other components do, sees the new value as soon as the editor call returns. The synchronous disk write adds nothing for them. It only makes the worker wait on storage between starting a job and doing it, and again at the end.

Readers in another process would not be helped by commit either. The file is opened with MODE_PRIVATE and no multi-process flag, so another process keeps its own cached copy and does not reload it after our write. Visibility is therefore the same under apply as it is under commit today. For that reason I switch saveStatus to apply and rewrite the comment so it gives the real guarantee: the in-memory update is immediate and the disk write is deferred.

The second cost is repeated writes. ACTION_SAVE calls setStatus(SAVING) and then calls savePlaylist. When the playlist and filename are valid, savePlaylist calls setStatus(SAVING) again. That is two full writes of the same value before any playlist bytes are written. I keep both calls. The first one must stay, because when the current playlist is null savePlaylist jumps straight to ERROR_SAVING. Without the first call, SAVING would never be published in that case, and isSavingOrExpanding would change what it reports. The second one must stay for the expand path. There it is a real change from EXPANDED to SAVING, and onDestroy relies on it to leave the save loader alone. So the fix belongs in setStatus. If the requested status equals the field, it returns at once.

That early return is only safe if the field and the stored value always agree once a write is done. Every setStatus call sits in onHandleIntent, loadPlaylist or savePlaylist, so all of them run on the worker thread. onStartCommand and onDestroy never call setStatus, so nothing else writes the field in between. After any completed setStatus the field and the in-memory preference hold the same name. A matching field therefore means the value is already stored. A fresh instance starts with status UNKNOWN, and no caller ever passes UNKNOWN. So an instance's first transition always reaches the preferences, even if an earlier instance left a different value there. I put this argument in the javadoc of setStatus, because a later change that sets UNKNOWN, or writes the field from another thread, would break it.

The early return does not change broadcastError. That method reads this.status, and after a skipped call the field already holds the requested value. The cancelled-expand check, status == PlaylistStatus.CANCELLED_EXPANDING, also reads the field, and the field still holds the value that was last requested. The flow of onHandleIntent is unchanged in every other way.

On the read side, readStatus calls contains and then getString with UNKNOWN's name as the default, and the default can never be used after contains returned true. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, and callers probably ask these on UI paths whenever they decide what to show or whether to start work. One getString with a null default says the same thing in one map lookup. For a string preference, "absent" and "reads back as null" coincide, because the editor treats a null string value as a removal. An absent key still yields UNKNOWN. A stored name still goes through valueOf, so a value that names no constant still throws IllegalArgumentException, as the javadoc promises. A key holding a non-string type would throw ClassCastException from getString both before and after.

I considered two other options. One is to mirror the status in a static field and have readStatus return it without touching preferences. But the SHARED_PREFS_NAME comment says other components open the preferences directly. A second source of truth could drift from what they read, and it would also mask a corrupt stored value that valueOf should report. The other option is to stop recording intermediate states such as SAVING after EXPANDED. That would change what the predicates report mid-job, which is exactly what readers depend on. Both options change behaviour. The deduplication and apply do not.

With apply, a status may sit in memory for a short while before it reaches the disk. As far as I know, the platform waits for pending apply writes when a service stops, so the file should be current once the service has finished. If the process is killed abruptly, the file might hold the status from one step earlier. commit had a similar window, since a kill mid-job always leaves some intermediate status on disk anyway. readStatus in a new process already has to cope with stale values like LOADING, so this adds no new kind of state.

Here is one example under the current lines. ACTION_SAVE with a valid current playlist and a filename such as "/data/list.json" performs three synchronous writes: SAVING, SAVING again, then SAVED. Under the new lines the second SAVING returns at the equality check. The other two update memory at once and write to disk in the background, so the worker moves straight on to loader.save.

Here is a second example. An expand with EXTRA_SAVE_AFTER_EXPANDING true and a non-empty filename goes through EXPANDING, EXPANDED, SAVING and SAVED. Today that is four blocking commits. Afterwards it is four applies, none of them skipped because each value differs from the one before, and none of them blocking. A load whose file is older than maxAgeMillisecs goes LOADING then STALE: two applies in place of two commits. The BROADCAST_PLAYLIST_NOT_LOADED intent still carries "STALE", because it reads the field.

No other file needs to change. The key, the preference name and the stored text are unchanged, so anything that reads them, and any saved value from an older run, still works. apply belongs to the Editor interface that saveStatus already uses, so no import is added. The comment in the ACTION_SAVE branch and the one before savePlaylist's own setStatus call now explain why the repeated SAVING is harmless. That stops someone from deleting either call in the belief that one of them is a wasted write.

A test should cover the following. After ACTION_SAVE, readStatus gives SAVED, and the preference went through SAVING only once. An expand-and-save run leaves SAVED, and each intermediate value appeared in order. readStatus on empty preferences gives UNKNOWN. A stored "BOGUS" still throws IllegalArgumentException. Finally, calling readStatus from the same process straight after a transition returns the new value without waiting for the disk.

@@ -91,15 +91,16 @@
 	/**
 	 * Returns UNKNOWN when the key is absent. valueOf throws IllegalArgumentException if the
 	 * stored text names no PlaylistStatus constant.
+	 *
+	 * <p>The checks below call this every time they are asked, so it does a single lookup: a
+	 * string key that is absent reads back as null, which makes a separate contains call
+	 * unnecessary.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
-		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = cw.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
-		}
-		return result;
+		final SharedPreferences prefs = cw.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		if (prefs == null) return PlaylistStatus.UNKNOWN;
+		final String stored = prefs.getString(PREF_STATUS, null);
+		return stored == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(stored);
 	}
 
 	/**
@@ -318,6 +319,9 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				// SAVING is published here so it is seen even when savePlaylist fails at once.
+				// savePlaylist asks for SAVING again, and setStatus skips that repeat, so the
+				// status is stored once.
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null current playlist ends as ERROR_SAVING.
@@ -377,6 +381,8 @@
 	 */
 	private void savePlaylist(Playlist playlistToSave, String filename) {
 		if (playlistToSave != null && filename != null && !"".equals(filename)) {
+			// After EXPANDED this is a real transition. After ACTION_SAVE the status is already
+			// SAVING and setStatus writes nothing.
 			setStatus(PlaylistStatus.SAVING);
 			// This replaces any load loader in the field. onDestroy skips cancelling it because
 			// the status is SAVING.
@@ -398,8 +404,14 @@
 
 	/**
 	 * The field is set first, so a broadcastError right after reports this status.
+	 *
+	 * <p>Only the worker thread calls this, and after every call the field and the stored
+	 * preference hold the same value. A status equal to the field is therefore already stored,
+	 * and writing it again is skipped. A new instance starts at UNKNOWN, which is never passed
+	 * here, so its first status is always written.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (status == this.status) return;
 		this.status = status;
 		saveStatus(PREF_STATUS, status);
 	}
@@ -417,9 +429,10 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(extra, status.name());
-				// commit is synchronous, so other components reading right after see the new
-				// status. It blocks only the worker thread.
-				editor.commit();
+				// apply updates the in-memory preferences before it returns, so other components
+				// of this process that read right after still see the new status. Only the disk
+				// write is deferred, so a job no longer waits on storage at every transition.
+				editor.apply();
 			}
 		}
 	}
